The test helpers can only act out one camera outcome: a photo is taken, accepted and saved. `deliverPhoto()` always supplies the same blank image, so a test cannot tell a retake from the first shot. No helper covers a user who backs out of the camera, or a camera that reports success but leaves an unusable file. Tests need to drive all three situations, and backing out should fail the test if the permits have changed by the time the screen is idle. If no camera was opened, the failure should say so. Existing calls must keep working.

`deliverPhoto()` does the whole camera exchange in one function. It waits for idle, remembers the current permits value, takes the next activity started for result, writes `jpeg()` into the file named by the output `Uri`, sends `RESULT_OK`, and then waits up to 5,000 ms for the permits value to be replaced. The result code and the file content are both fixed there, so a test has no way to ask for anything except a successful capture.

That leaves out the answers a photo screen is most likely to get wrong. A user can open the camera and press back, which gives `RESULT_CANCELED` and no image. A camera can also return `RESULT_OK` while the file is empty or cut short. A plain bytes parameter on `deliverPhoto()` would not cover the second case, because its final wait expects a save. If the screen rejects the bytes, as it should, no save happens and the helper times out on correct behaviour.

So I split the exchange from the waiting. `openedCamera()` finds the pending request and returns a small `CameraRequest` holding the intent and the file to fill. `answerCamera()` optionally writes bytes, sends a result code and waits for idle. Three public helpers sit on top, each with its own idea of what finished means. I keep the lower two private, since a test should say what the user or the camera did, and not assemble result codes itself.

`deliverPhoto()` gains a `photo` parameter that defaults to `jpeg()`, so a call without arguments still writes the same kind of image, sends `RESULT_OK` and waits for the save. I read the permits value before answering, as today, because reading it afterwards could miss a fast save and then wait for a second one. The extra idle wait inside `answerCamera()` comes before the 5,000 ms wait and does not replace it, which matters because ingestion runs off the main thread.

Fixed content has a second cost. `jpeg()` compresses a bitmap that nobody has painted, so two deliveries in one test write identical 40 by 30 images. A test that retakes a photo cannot tell from the picture whether the new one won. With a `color` parameter, `jpeg(color = Color.RED)` and `jpeg(color = Color.BLUE)` give the same dimensions and different pixels. The default is `Color.TRANSPARENT`, which is what a new `ARGB_8888` bitmap already holds, so erasing with it leaves plain `jpeg()` output as it was. JPEG has no alpha channel, so the comment asks for an opaque colour.

For cancelling, `cancelPhoto()` writes nothing, sends `RESULT_CANCELED` and then compares the permits value with the one read beforehand. I use equality here and not identity, because the question is whether the content changed. A screen that wrongly records a photo name on the main thread fails at once with a clear message. The limit is that a mistaken save started on a background thread could land after the idle wait, so this check is a quick guard and not proof for later moments.

`deliverUnreadablePhoto()` sends `RESULT_OK` with an empty array by default. A test for a truncated file can pass `jpeg().copyOf(20)`, which keeps only the first 20 bytes. It deliberately neither waits for a save nor asserts that none occurs: the rejection probably happens on the same background path as ingestion, so only the test knows which message or state to wait for. The comment says this, so that nobody takes its return for the end of processing.

There is also an awkward failure when a test forgets to tap the photo button. `nextStartedActivityForResult` then gives null, and reading `started.intent` ends in a bare `NullPointerException`. In `openedCamera()` I use `checkNotNull` with the message "The screen opened no camera", which points at the missing step. The exception type becomes `IllegalStateException`, a change only a test that is already failing would notice. I leave the `!!` on the output `Uri` alone.

The tests worth writing with these helpers follow directly. One delivers a red photo, retakes it in blue and checks the stored picture's colour approximately, since JPEG is lossy. Another delivers a photo, reopens the camera, cancels, and expects the first photo to remain. A third delivers an empty file, waits for whatever the screen shows on failure, and confirms that no photo was attached.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -23,6 +24,9 @@
 val app: HotWorkPadApp get() = ApplicationProvider.getApplicationContext()
 val container: AppContainer get() = app.container
 
+/** A camera waiting for its answer: the [intent] that opened it and the [file] it is to fill. */
+private class CameraRequest(val intent: Intent, val file: File)
+
 /** The node with [text] on a scrolling screen, scrolled into view. */
 fun PadRule.node(text: String) = onNodeWithText(text).performScrollTo()
 
@@ -42,6 +46,14 @@
     waitForIdle()
 }
 
+/** Takes the next unanswered camera the screen opened; fails if there is none. */
+private fun PadRule.openedCamera(): CameraRequest {
+    waitForIdle()
+    val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The screen opened no camera" }
+    val uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    return CameraRequest(started.intent, File(container.permits.captureDir(), uri.lastPathSegment!!))
+}
+
 /** A permit with every start requirement met, saved. */
 fun savedPermit(status: PermitStatus = PermitStatus.DRAFT, edit: (Permit) -> Permit = { it }): Permit {
     val p = container.permits.createDraft().copy(
@@ -53,22 +65,45 @@
     return p
 }
 
-fun jpeg(width: Int = 40, height: Int = 30): ByteArray = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+/** A JPEG of one [color], blank by default; pass opaque colours to tell one photo from another. */
+fun jpeg(width: Int = 40, height: Int = 30, color: Int = Color.TRANSPARENT): ByteArray = ByteArrayOutputStream().also {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(color)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
 }.toByteArray()
 
-/**
- * Answers the camera the screen opened: a JPEG in the file behind its Uri, then RESULT_OK; waits
- * until the photo, ingested off the main thread, is saved to the permit.
- */
-fun PadRule.deliverPhoto() {
+/** Answers the camera the screen opened: [photo], if any, in the file behind its Uri, then [resultCode]. */
+private fun PadRule.answerCamera(resultCode: Int, photo: ByteArray? = null) {
+    val camera = openedCamera()
+    if (photo != null) camera.file.writeBytes(photo)
+    runOnUiThread { shadowOf(activity).receiveResult(camera.intent, resultCode, Intent()) }
+    waitForIdle()
+}
+
+/** Backs out of the camera the screen opened, without a photo; the permits must stay as they were. */
+fun PadRule.cancelPhoto() {
     waitForIdle()
     val board = container.permits.permits.value
-    val a = shadowOf(activity)
-    val started = a.nextStartedActivityForResult
-    val uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-    File(container.permits.captureDir(), uri.lastPathSegment!!).writeBytes(jpeg())
-    runOnUiThread { a.receiveResult(started.intent, Activity.RESULT_OK, Intent()) }
+    answerCamera(Activity.RESULT_CANCELED)
+    check(container.permits.permits.value == board) { "Cancelling the camera changed the permits" }
+}
+
+/**
+ * Answers the camera with RESULT_OK but a file that is no whole JPEG, empty by default. Does not
+ * wait for the photo to be rejected: the test waits for what the screen then shows.
+ */
+fun PadRule.deliverUnreadablePhoto(photo: ByteArray = ByteArray(0)) {
+    answerCamera(Activity.RESULT_OK, photo)
+}
+
+/**
+ * Answers the camera the screen opened: a readable [photo] in the file behind its Uri, then
+ * RESULT_OK; waits until the photo, ingested off the main thread, is saved to the permit.
+ */
+fun PadRule.deliverPhoto(photo: ByteArray = jpeg()) {
+    waitForIdle()
+    val board = container.permits.permits.value
+    answerCamera(Activity.RESULT_OK, photo)
     waitUntil(5_000) { container.permits.permits.value !== board }
     waitForIdle()
 }
